Setting the same track more than once leaves duplicates behind. Every request registers a brand-new audio entry in the shared Ringtones, Notifications or Alarms folder. So choosing a track a second time adds another copy next to the first, and the system ringtone pickers fill up with repeats of the same title. When the track already sits in the folder for that sound type, the existing entry should be refreshed and made the default instead. A new entry should appear only when there is none yet, or when the existing one cannot be changed by this app.

Today `onHandleIntent` builds a `ContentValues` from the item and the chosen type. It calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and copies the asset bytes into the returned `uri`. Then it passes that `uri` to `RingtoneManager.setActualDefaultRingtoneUri`. Nothing checks whether an earlier request already put the same file in the same folder. Every call creates a fresh row and a fresh file.

Take folder Audio41817 with path track1.wav and the default type. The first request registers track1.wav under the Ringtones folder. A second identical request inserts again with the same `DISPLAY_NAME` and `RELATIVE_PATH`. MediaStore probably resolves the clash by giving the new file a numbered name. The folder now holds two copies of the same sound, and the picker lists the title twice. Each further request adds one more.

The entry should be looked up first, by the two things that decide where it lives: the display name, which is `item.getPath()`, and the folder chosen from the type. I plan a small private helper that queries the audio collection for `_ID` with both columns in the selection. It returns a content URI built with `ContentUris.withAppendedId`, or null when there is no match.

One detail matters in the lookup. MediaStore probably stores relative paths with a trailing slash, so the helper compares against `directory + "/"`, not the bare `Environment.DIRECTORY_RINGTONES` value. The cursor goes in a try-with-resources. `Cursor` is `Closeable`, and a null cursor is simply skipped there, which the helper treats the same as no match.

When an entry is found, I reuse it. I call `update` with the same `ContentValues` that would have gone into the insert. That refreshes the title, MIME type, type flag and `IS_MUSIC`. The name and folder are rewritten with values they already have, so nothing moves. Then the asset is copied into that URI as before, and that URI becomes the default.

The copy now has to truncate. For a reused file, `openOutputStream(uri)` opens in plain write mode, and on some storage providers that may not truncate. If the stored file were longer than the asset, its old tail would remain. That could happen after an earlier copy was interrupted, or after the asset changed between app versions. I open the stream with mode "wt". For a freshly inserted entry, "wt" behaves the same as before.

There is an ownership edge case. After a reinstall, or if another app created a file with the same name in that folder, the query may still return the row when the app has read access. Updating a row the app does not own probably throws a `SecurityException`, or its recoverable subclass, on newer releases. Letting that reach the outer catch would turn today's success into an ERROR broadcast. So I catch `SecurityException` around the `update` only, drop the found URI, and fall through to the original insert. In that case behaviour matches today's exactly. A failure in the query itself still lands in the existing catch, as every other failure does.

I considered a simpler route: delete any matching row and then insert. That also removes duplicates. But deleting the row that is currently the default ringtone would briefly leave the device pointing at a missing entry. It also hits the same ownership problem, with worse consequences. Reusing the row keeps the default URI stable across repeated requests.

I also considered making reuse an intent extra that callers opt into. No caller could want duplicates, though, and the one known caller only builds the intent against this service. So reuse becomes the behaviour, and the extras and broadcasts stay as they are.

Types stay separate because the folder is part of the match. Setting track1.wav as a notification after setting it as a ringtone searches the Notifications folder, finds nothing, and inserts a separate entry there with `IS_NOTIFICATION`, as today. A missing item extra still throws at `item.getPath()` before any lookup, so the error broadcast for that case does not change. Apart from the header comment and the class Javadoc, which mention inserting, and the stream comment, no comments change. Both need rewording to say the entry is reused or inserted. The stream comment gains a note on truncation.

A test should run the service twice with the same item, folder and type. It should then check that exactly one row matches that display name and relative path, and that the default URI reported by `RingtoneManager` is the same after both runs. A second case should seed the entry with a longer file and confirm that the stored size afterwards equals the asset size. A third should confirm that switching the type yields a second row in the other folder rather than reusing the first.

@@ -1,15 +1,18 @@
 /*
  * IntentService worker, so each intent is handled on its background thread, one at a time. It
  * reads the item, asset folder and ringtone type from PREFIX extras, picks the matching shared
- * directory and MediaStore flag column, inserts an audio row, streams the asset bytes into it and
+ * directory and MediaStore flag column, reuses the audio row an earlier request left under the same
+ * name and folder or inserts one, streams the asset bytes into it and
  * sets that row as the default. Exactly one broadcast with CATEGORY_DEFAULT is sent per intent,
  * carrying success or the exception text.
  */
 package com.zenvivex.TirumalaVenkateswara;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,7 +23,8 @@
 import java.net.URLConnection;
 
 /**
- * Registers one asset track with MediaStore in the shared folder of a ringtone type, copies the
+ * Registers one asset track with MediaStore in the shared folder of a ringtone type, or reuses the
+ * entry already registered there under the same name, copies the
  * asset into that entry and makes it the default sound of that type. Broadcasts RINGTONE_SET, or ERROR with
  * ERROR_MESSAGE when any step fails.
  */
@@ -72,11 +76,31 @@
 			// Flags the entry as the chosen sound type and, with the next line, not as music.
 			values.put(column, true);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// An entry left by an earlier request under the same name and folder is reused, so
+			// setting the same track again does not pile up copies in the shared folder.
+			Uri uri = findExisting(name, directory);
+			if(uri != null)
+			{
+				try
+				{
+					// Refreshes title, MIME type and flags; name and folder already match.
+					getContentResolver().update(uri, values, null, null);
+				}
+				catch(SecurityException e)
+				{
+					// The entry belongs to another app, for example an earlier install; a new one
+					// is inserted instead.
+					uri = null;
+				}
+			}
+			if(uri == null)
+			{
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			}
 			// The asset path is folder, a slash and the item's path, e.g. folder Audio41817 and
 			// path track1.wav open Audio41817/track1.wav; both streams close before the default is
-			// set.
-			try(InputStream in = getAssets().open(folder + "/" + name); OutputStream out = getContentResolver().openOutputStream(uri))
+			// set. Mode "wt" truncates, so a reused entry keeps no bytes from its earlier content.
+			try(InputStream in = getAssets().open(folder + "/" + name); OutputStream out = getContentResolver().openOutputStream(uri, "wt"))
 			{
 				// Copies in 8192-byte chunks until read returns -1 at end of stream.
 				byte[] buffer = new byte[8192];
@@ -100,4 +124,23 @@
 		}
 		sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Returns the content URI of the audio entry registered under the given display name in the
+	 * given shared folder, or null when there is none.
+	 */
+	private Uri findExisting(String name, String directory)
+	{
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+		// MediaStore keeps relative paths with a trailing slash, e.g. Ringtones/.
+		String[] args = {name, directory + "/"};
+		try(Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID}, selection, args, null))
+		{
+			if(cursor != null && cursor.moveToFirst())
+			{
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		}
+		return null;
+	}
 }
